Several checks on the car lists accept a screen that has not finished loading. A car taken offline, deleted or sent back to review counts as gone as soon as its list is empty, though a list being loaded again may be empty too. After an edit, any count other than 11 ends the wait for the reload, so an in-between count can fail the test by chance. These tests should hold out for the finished state, and should confirm that each moved car turns up in the right list and that a deleted one stays deleted.

The weak point is what these tests take as proof that something has finished. Three row actions make a car leave its list: taking it offline, deleting it and sending it back to review. In each case the test waits until `adapter.getCount() == 0` and treats that as the result. After an edit is saved, it waits until the count is no longer 11. Both conditions describe a list that has changed, not one that has arrived where it should be.

The reload after an edit is the clearest case, because the defect sits in the condition itself. The wait is labelled "the list reloaded", but it ends on `offline.adapter.getCount() != 11`, and the next line asserts that the count is 10. Every value from 0 to 10 ends the wait, and only one of them satisfies the assertion. If the fragment empties its adapter before the first page comes back, which I think is probable but have not confirmed, the outcome depends on when the condition happens to be evaluated.

Take the counts 11, then 0, then 10. Under the present lines the wait keeps going at 11, ends at 0, and the assertion fails with 10 expected and 0 found, although the application is behaving correctly. If the evaluation misses the 0 and first sees 10, the same run passes. Under the new lines 11 and 0 both keep the wait going, and it ends only at 10, so this sequence always passes.

The empty-list waits have the opposite problem: they can pass when they should not. Suppose the only car on sale is taken offline, the list is cleared, and a faulty reload brings the same car back. The counts run 1, 0, 1. The present wait ends at 0 and nothing reads that list again. The status on the server and the offline title do get checked, but neither says whether the offline list really offers that car.

The deletion has even less behind it. The list reaches 0, the in-review title reads "审核中0", and the test moves on to the offline tab. Both facts come from the screen that performed the deletion. If that screen dropped the row locally and the server still held the car, the list would look right, and the title would only expose the fault if it is fetched from the server, which is probable but which the test does not establish.

For the reload I want the wait to name its target. The `menu` helper already contains the right condition: the list's adapter count equals headers plus footers plus the expected rows, and the first row has been laid out. I pull that into `waitForRows` and have `menu` call it, so there is a single definition of a list holding n rows. Writing `getCount() == 10` in the reload step would be smaller, but it would leave out the layout check, and the next thing I do there is tap the first row.

The assertion of 10 stays after the new wait. It reads the fragment's own adapter, whereas the wait goes through the list view's adapter with its header and footer views, so the two are not quite the same question. There is one cost. If the application wrongly showed the second page alone, with its single row, today's assertion reports 1 against 10, while the new wait runs out with the label "10 rows". The test still fails, only with a less precise number, and I accept that in exchange for a stable result.

For cars that leave a list, the stronger evidence is where they end up. Opening the edit screen from a row already reveals the row's car, because the Intent carries it in `extra_post`. So I add `onlyRowIs`, which waits for a list with one row, opens its edit entry and compares the car's id. This works for the in-review and offline lists, since both use `btn_post_menu_open` and `btn_modify`. The on-sale list has a different button and popup entry, so it keeps its direct `menu` calls.

In the on-sale test I also change the order after the car goes offline. The present lines read the server's status straight after the list is empty and wait for the title "已下架1" afterwards. If the list were emptied ahead of the status change, that read would come too early. Waiting for the title first puts the status check after the point where the screen has learned of the change. Then I assert that the on-sale list is still at 0, open the offline tab, and expect exactly one row holding the same car. Tapping `area_tab` and finding the `OfflineFragment` is how the other test reaches that list, so it needs nothing new.

For the deletion I add the same second look: once the title says "审核中0", the in-review list must still be at 0. The real confirmation comes at the end of that test. After the offline car is sent back to review, I open the screen afresh from the Self tab on its in-review entry and require a single row carrying that car. If the deleted car were still on the server, this fresh list would hold two rows, the wait for one would never be met, and the test would fail. The present lines have nothing that would notice.

I considered waiting for "审核中1" after the return to review instead of opening a new screen. The other two actions do change the titles, but I would have to check that this one refreshes them too, and a title still would not say which car is in review. Reading the deleted car's status directly is no better, because I would be guessing how the fixture answers for a car that no longer exists. A fresh list covers both points with operations the tests already rely on. It does assume that opening the Self tab twice in one process is fine, which is probably so but worth checking when the test runs.

The saved-edit test has one more gap. It takes the next started Intent and hands it to `receiveResult` without asserting that it is the edit screen or looking at its car. I split the check inside `editStarted` so that `editedCar` verifies the target and returns the id, and `editStarted` compares that id. The test can then remember the first row's car before the result is delivered, and expect the same car at the head of the list once it has reloaded.

That last expectation relies on the server returning the same order for the same first-page request when nothing changed in between. The test only simulates the save by delivering an OK result, so no car is modified and the order should hold. With 11 cars it makes the meaning of the first page concrete: 10 rows headed by the car that headed the list before, rather than any 10 rows.

What has to be pinned down, then, is that the reload wait refuses 0 and every other count on the way to 10, that the car taken offline is the one row of the offline list, and that after a deletion and a return to review a newly opened in-review list holds just the returned car. No existing check goes away; the status checks, the titles and the final count of 10 all remain, and only the status check in the on-sale test moves behind the title it depends on.

@@ -66,14 +66,22 @@
         throw new AssertionError(type + " not shown");
     }
 
-    /** Waits for n rows, then taps the first row's menu button and an entry of the menu it pops up. */
-    private static void menu(ListView list, int rows, int button, Supplier<PopupWindow> popup, int entry) {
+    /**
+     * Waits until the list holds exactly n rows, at least one, and the first of them is laid out.
+     * Any other number, such as none while the list is being loaded again, keeps it waiting.
+     */
+    private static void waitForRows(ListView list, int rows) {
         // The adapter counts header and footer views too, so with one header and one footer a
         // single row gives a count of 3. The child-count check waits until the first row after the
         // headers is laid out, since getChildAt would return null before then.
         AppProcess.waitFor(rows + " rows", () -> list.getAdapter() != null
                 && list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + rows
                 && list.getChildCount() > list.getHeaderViewsCount());
+    }
+
+    /** Waits for n rows, then taps the first row's menu button and an entry of the menu it pops up. */
+    private static void menu(ListView list, int rows, int button, Supplier<PopupWindow> popup, int entry) {
+        waitForRows(list, rows);
         // The first row sits at child index getHeaderViewsCount. The popup is fetched through the
         // supplier only after the button click, so it is whatever the fragment holds at that
         // point.
@@ -86,8 +94,23 @@
         // Takes the next queued Intent, so it must run right after the menu entry that starts the
         // edit screen.
         Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(car, editedCar(edit));
+    }
+
+    /** Checks that the Intent opens the edit screen, and returns the id of the car it carries. */
+    private static String editedCar(Intent edit) {
         assertEquals(PostEditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(car, ((Post) edit.getSerializableExtra("extra_post")).getId());
+        return ((Post) edit.getSerializableExtra("extra_post")).getId();
+    }
+
+    /**
+     * Waits until an in-review or offline list has a single row, and checks that it is the given
+     * car.
+     */
+    private static void onlyRowIs(String car, ListView list, Supplier<PopupWindow> optionMenu) {
+        // A row tells its car only through the edit screen its menu starts.
+        menu(list, 1, R.id.btn_post_menu_open, optionMenu, R.id.btn_modify);
+        editStarted(car);
     }
 
     private static String text(UserPostsActivity posts, int id) {
@@ -126,11 +149,18 @@
         editStarted(car);
 
         menu(onSale.listView, 1, R.id.rl_post_detail, () -> onSale.popupWindow, R.id.offshelf);
-        // Taking the car offline empties the on-sale list, sets OFFLINE on the server and raises
-        // the offline tab count to one.
+        // Taking the car offline empties the on-sale list, raises the offline tab count to one and
+        // sets OFFLINE on the server. A list being loaded again may be empty as well, so the list
+        // is read once more, and the server asked, only after the new count is in.
         AppProcess.waitFor("the car gone from the list", () -> onSale.adapter.getCount() == 0);
+        AppProcess.waitFor("the new counts", () -> "已下架1".equals(text(posts, R.id.area_tab)));
+        assertEquals(0, onSale.adapter.getCount());
         assertEquals("OFFLINE", me.carSource(car).getString("status"));
-        AppProcess.waitFor("the new counts", () -> "已下架1".equals(text(posts, R.id.area_tab)));
+
+        // The car has to turn up in the offline list, not just leave this one.
+        posts.findViewById(R.id.area_tab).performClick();
+        OfflineFragment offline = page(posts, OfflineFragment.class);
+        onlyRowIs(car, offline.listView, () -> offline.optionMenu);
     }
 
     @Test
@@ -160,24 +190,28 @@
         me.call("/api/carSource/changeStatus", "id", offline, "status", "OFFLINE");
         UserPostsActivity posts = open(R.id.authing_btn);
         AuthingFragment authing = page(posts, AuthingFragment.class);
-        menu(authing.listView, 1, R.id.btn_post_menu_open, () -> authing.optionMenu, R.id.btn_modify);
-        editStarted(reviewed);
+        onlyRowIs(reviewed, authing.listView, () -> authing.optionMenu);
         // Deleting the reviewed car empties that list and brings the in-review tab title down to
-        // zero.
+        // zero. The list must still be empty once the title has changed.
         menu(authing.listView, 1, R.id.btn_post_menu_open, () -> authing.optionMenu, R.id.btn_delete);
         AppProcess.waitFor("the car deleted", () -> authing.adapter.getCount() == 0);
         AppProcess.waitFor("the new counts", () -> "审核中0".equals(text(posts, R.id.new_tab)));
+        assertEquals(0, authing.adapter.getCount());
 
         // Tapping the offline tab attaches OfflineFragment, which page then finds.
         posts.findViewById(R.id.area_tab).performClick();
         OfflineFragment offlineList = page(posts, OfflineFragment.class);
-        menu(offlineList.listView, 1, R.id.btn_post_menu_open, () -> offlineList.optionMenu, R.id.btn_modify);
-        editStarted(offline);
+        onlyRowIs(offline, offlineList.listView, () -> offlineList.optionMenu);
         // Re-editing takes the offline car out of the offline list and puts it back to
         // AUTHENTICATING on the server.
         menu(offlineList.listView, 1, R.id.btn_post_menu_open, () -> offlineList.optionMenu, R.id.btn_reedit);
         AppProcess.waitFor("the car back in review", () -> offlineList.adapter.getCount() == 0);
         assertEquals("AUTHENTICATING", me.carSource(offline).getString("status"));
+
+        // A screen opened afresh has no rows left over from the actions above. Its in-review list
+        // holds the returned car alone; the deleted one would make a second row.
+        AuthingFragment inReview = page(open(R.id.authing_btn), AuthingFragment.class);
+        onlyRowIs(offline, inReview.listView, () -> inReview.optionMenu);
     }
 
     @Test
@@ -209,15 +243,21 @@
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick(); // the footer
         menu(list, 11, R.id.btn_post_menu_open, () -> offline.optionMenu, R.id.btn_modify);
         Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The car at the head of the list, to be found there again after the reload.
+        String firstCar = editedCar(edit);
         // Pausing before the result is delivered and resuming after it follows the order an
         // activity goes through when a screen started on top of it returns.
         screen.pause(); // under the edit screen
         shadowOf(posts).receiveResult(edit, Activity.RESULT_OK, null); // the car saved
         screen.resume();
-        // An OK result reloads the offline list from its first page, so the count drops from 11 to
-        // 10 rather than keeping both pages loaded.
-        AppProcess.waitFor("the list reloaded", () -> offline.adapter.getCount() != 11);
+        // An OK result reloads the offline list from its first page, so the count settles at 10
+        // rather than staying at 11 with both pages loaded. Any other count on the way there, such
+        // as that of an emptied list, is not the reloaded page yet.
+        waitForRows(list, 10);
         assertEquals(10, offline.adapter.getCount()); // the first page again, not the second one
+        // The delivered result changed no car, so the same one heads the list as before.
+        menu(list, 10, R.id.btn_post_menu_open, () -> offline.optionMenu, R.id.btn_modify);
+        editStarted(firstCar);
         // Runs the controller through pause, stop and destroy, so the activity ends before
         // AppProcess.end.
         screen.pause().stop().destroy();
